The compute detail table shows each row's compute time, the clock part of the order time without colons, but never shows their total. Anyone checking how the result was reached has to add up to twenty six-digit numbers by hand. The table should end with a line giving the sum of every compute time it lists, across both sections.

Today bindRecords builds the table in a fixed order: the table head, the "前十条" header and its rows, then the "后十条" header and its rows. The after list goes through addRecordListWithDividers, so its last row is followed by a divider. Each row's middle column comes from extractTime. It splits order_time on spaces and, only when there are exactly two parts, strips the colons from the second one. So "2016-01-01 12:30:05" shows as "123005", and any other shape shows as an empty cell. Those figures are what the computation rests on, yet nothing adds them up, and that total is the number a user most wants to check.

I want a closing line after the after list that reads "数值求和: " followed by the total. For the label I reuse addHeader, which inflates the flag layout and sets its text. The footer then looks like the section headers, and I need no new layout resource or hand-built TextView, which would have to copy styling from somewhere. Because the after list already ends with a divider, the footer sits below a separator, which neither header does. The before list keeps skipping its final divider, so the comment on that call stays true.

For the numbers I go through extractTime rather than parsing order_time a second time. The total then uses exactly the figure shown in each row's cell. A cell that is empty counts as zero, and that matches what the user sees. A clock part that is not a plain integer also counts as zero, for example "12:30:05.123", which becomes "123005.123". I catch NumberFormatException around Long.parseLong for that case instead of letting the whole bind fail. I sum into a long. Twenty values of at most six digits would fit in an int, but the lists are not capped at ten, so a long costs nothing and rules out overflow. The helper takes one list and is called once per section, so neither list is treated specially. Empty lists give 0, and the footer then reads "数值求和: 0", which is still accurate.

For example, with before_info holding "2016-01-01 12:30:05" and "2016-01-01 09:00:00" and after_info empty, the table today ends with the "后十条 (不足十条)" header and nothing under it. With the footer it gains "数值求和: 213005", since 123005 plus 90000 is 213005. A record with order_time "12:30:05" has no space, so extractTime yields "" and it adds 0, consistent with its blank middle column.

A test should check four things. Two well-formed times across both lists should sum correctly. Malformed and empty clock parts should count as zero. Empty lists should give 0. And calling bindRecords twice should still produce exactly one footer, which holds because removeAllViews runs first. The activity only calls bindRecords and clear, so nothing outside the view changes.

@@ -74,6 +74,10 @@
         addHeader(afterRecordCountFlag);
         // The after list ends with a divider too, unlike the before list.
         addRecordListWithDividers(detailResp.after_info);
+        // A closing line totals the compute-time column of every row above, so the figure the
+        // result rests on can be checked against the table.
+        long computeSum = sumComputeTimes(detailResp.before_info) + sumComputeTimes(detailResp.after_info);
+        addHeader("数值求和: " + computeSum);
     }
 
     /**
@@ -180,6 +184,25 @@
     }
 
     /**
+     * 计算列表中各条记录时分秒数值之和
+     */
+    private long sumComputeTimes(List<TTGComputeDetailResp.BuyRecordInfo> list) {
+        long sum = 0;
+        for (TTGComputeDetailResp.BuyRecordInfo recordInfo : list) {
+            String time = extractTime(recordInfo.order_time);
+            // An empty or non-numeric clock part counts as zero, matching what its cell shows.
+            if (!TextUtils.isEmpty(time)) {
+                try {
+                    sum += Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    // Not a plain number, so it adds nothing.
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 高亮显示“不足十条”的提示
      */
     private Spannable highlightCount(String count) {
